The reset rescheduler is almost silent. The only thing it logs is one INFO line after a debounced reschedule. Nothing tells an admin:
- when earlier reset or warning tasks are cancelled;
- when a rapid second request supersedes a pending one;
- when a stale callback is skipped;
- when the scheduling action fails partway.

It also says nothing when a reset task id is overwritten while another is still tracked. The older task then escapes cancellation and can still fire a second reset.

Please add diagnostics so the task lifecycle can be followed in the server log when needed. Suspicious states should stand out at WARNING, and a failing reschedule should be reported clearly. Keep the existing INFO message and the current behaviour.

This class tracks three kinds of scheduler handles: a list of warning task ids, a single reset task id, and the id of a pending one-tick debounce task. A generation counter lets a queued callback tell that it has been superseded. Today the only output is the INFO line "Rescheduled reset tasks after configuration change", written at the end of the debounced callback. Every other transition happens without a trace: cancelling warnings, cancelling the reset task, cancelAll, superseding a pending request, and bailing out of a stale callback. When something goes wrong with reset timing, the log holds nothing to reconstruct what the manager did.

There are two spots where silence hides a real hazard rather than just routine detail. The first is setResetTask. It assigns the new id over whatever is stored, without cancelling the old one. The debounced path calls cancelScheduled before running the scheduling action, so that route is safe. But the scheduler also calls setResetTask directly, and any path that skips the cancel leaves the old Bukkit task running with nobody holding its id. That is exactly the "two resets queued" situation the comments in requestReschedule say must never happen. I want a WARNING whenever a different id replaces a tracked one, naming both ids.

The second hazard is in cancelWarning. It quietly skips null and -1 entries. The skip is correct, but a -1 arriving in addWarningTask means some warning was registered with an id that can never be cancelled. I want addWarningTask to warn at that point, where the bad value enters, rather than only counting the skip later.

Routine transitions go out at Level.FINE. LogUtil.log already takes a Level, and the file uses it for the INFO line, so FINE is the natural choice. On a default server setup the routine detail stays out of the console unless someone lowers the logger level; LogUtil may also apply its own gating, which I would still check. To keep the call sites short, I add one private helper that forwards to LogUtil.log with Level.FINE. A new dependency or a separate debug flag would mean inventing configuration this class does not own, so I avoid both.

In cancelWarning I count cancelled and skipped entries and log them once after the list is cleared. Logging per id would flood the log for schedules with many warning offsets, and a single summary line is enough to see that cleanup happened. I write the summary only when the list had entries, so the many cancelScheduled calls with nothing to cancel add no noise. In cancelScheduled I log the reset task id just before it is reset to -1. In clearResetTask I log which id is dropped, since that marks the point where hasResetTask turns false after a completed reset.

cancelAll bumps debounceGeneration, so its line includes the new generation value. That makes a later "stale callback" message easy to match to the cancel that caused it. If a pending debounce task is cancelled there, its id is logged too.

requestReschedule gets most of the attention, because the debounce is where surprising behaviour can come from. Several things get a FINE line:
- superseding an existing pending task, logged with that task's id;
- queueing the new task, logged with its generation and id once runTaskLater has returned;
- a callback that returns early because its captured generation no longer matches, logged with both the captured and the current value.

Before this, that early return was completely invisible. If cancelTask failed to stop a superseded callback, nobody could tell whether the guard had fired or the callback had never run.

The scheduling action itself can throw. Today an exception from scheduleDailyResetAction.run() escapes into the Bukkit scheduler. By then pendingTaskId is cleared and cancelScheduled has already removed the old reset and warnings, so the server is left with no reset scheduled. The only trace is the scheduler's generic task-failure report, which does not mention reset rescheduling. I wrap the call in a try/catch on RuntimeException and log at SEVERE with the generation and the exception's string form. Then I rethrow the same exception, so control flow and the scheduler's own reporting stay exactly as they are. I do not swallow it. Swallowing would change behaviour, and a retry would go beyond diagnostics. I pass the exception through its string form because LogUtil.log, as it is used here, takes only a logger, a message and a level.

After a successful run the INFO line stays unchanged. A FINE line follows it with the generation, the reset task id now tracked and the number of warning tasks. That shows whether the action actually produced tasks, and it ties ResetService's later hasResetTask check to a concrete id. The INFO text says "after configuration change" even though a reset completing also triggers a reschedule. I leave that wording alone, because someone may already grep for it.

setScheduleDailyResetAction silently replaces a null argument with a no-op. A null at wiring time would make every reschedule cancel the existing tasks and create nothing. That is worth a WARNING, since the only visible symptom would otherwise be resets that stop happening.

Take two requests in the same tick, with the first queued as task 12 at generation 1. Today the second request cancels 12 and queues task 13 at generation 2, and the log shows nothing until the single INFO line a tick later. With FINE enabled, the log shows generation 1 queued as task 12, then task 12 superseded, then generation 2 queued as task 13. A tick later it shows the INFO line and the summary with the new reset task id and warning count. If cancelAll runs between the request and the tick, it reports the generation moving to 3 and task 13 being cancelled. Should the callback still run, it logs that generation 2 was skipped against current 3.

For the overwrite case: with reset task 40 tracked, setResetTask(41) today just stores 41. Now it also writes a WARNING that 40 is replaced by 41 without being cancelled. Calling setResetTask(40) again with 40 already tracked stays silent, because no task is orphaned.

None of this changes state transitions. Every assignment and cancelTask call happens in the same order, the rethrow preserves the exception, and the only new values computed are local counters. Tests can pin down three things with a capturing logger handler. setResetTask with a different id while one is tracked emits a WARNING, and with the same id it emits nothing. addWarningTask(-1) emits a WARNING, and cancelWarning still skips that entry. A throwing scheduling action produces a SEVERE entry and still propagates the exception. A check that the existing INFO message keeps its exact text would also be worthwhile.

@@ -36,30 +36,62 @@
     }
 
     public void setScheduleDailyResetAction(Runnable scheduleDailyResetAction) {
+        if (scheduleDailyResetAction == null) {
+            LogUtil.log(support.getLogger(),
+                    "Schedule daily reset action set to null; reschedules will cancel tasks without creating new ones",
+                    Level.WARNING);
+        }
         this.scheduleDailyResetAction = scheduleDailyResetAction != null ? scheduleDailyResetAction : () -> {};
     }
+
+    /**
+     * Writes a routine lifecycle message at FINE so it only shows when debug logging is enabled.
+     */
+    private void logDebug(String message) {
+        LogUtil.log(support.getLogger(), message, Level.FINE);
+    }
+
     /**
      * Register a warning task ID for rescheduling.
      */
     public void addWarningTask(int taskId) {
+        if (taskId == -1) {
+            LogUtil.log(support.getLogger(),
+                    "Registered warning task with invalid id -1; it cannot be cancelled on reschedule",
+                    Level.WARNING);
+        }
         warningTaskIds.add(taskId);
+        logDebug("Tracking warning task " + taskId + " (" + warningTaskIds.size() + " tracked)");
     }
 
     /**
      * Register a reset task ID.
      */
     public void setResetTask(int taskId) {
+        if (resetTaskId != -1 && resetTaskId != taskId) {
+            LogUtil.log(support.getLogger(), "Replacing tracked reset task " + resetTaskId + " with " + taskId
+                    + " without cancelling it; the previous task may still run", Level.WARNING);
+        }
         this.resetTaskId = taskId;
+        logDebug("Tracking reset task " + taskId);
     }
 
     public void cancelWarning() {
+        int cancelled = 0;
+        int skipped = 0;
         for (Integer taskId : warningTaskIds) {
             // Null and -1 entries are skipped rather than passed to cancelTask.
             if (taskId != null && taskId != -1) {
                 Bukkit.getScheduler().cancelTask(taskId);
+                cancelled++;
+            } else {
+                skipped++;
             }
         }
         warningTaskIds.clear();
+        if (cancelled > 0 || skipped > 0) {
+            logDebug("Cancelled " + cancelled + " warning task(s), skipped " + skipped + " invalid id(s)");
+        }
     }
 
     public boolean hasResetTask() {
@@ -73,6 +105,9 @@
     public void clearResetTask() {
         // Called from inside the running reset task, where cancelling its own id is unnecessary.
         // Clearing the id lets hasResetTask report false before the next reset is scheduled.
+        if (resetTaskId != -1) {
+            logDebug("Cleared tracked reset task " + resetTaskId + " after completion");
+        }
         resetTaskId = -1;
     }
 
@@ -80,6 +115,7 @@
         cancelWarning();
         if (resetTaskId != -1) {
             Bukkit.getScheduler().cancelTask(resetTaskId);
+            logDebug("Cancelled reset task " + resetTaskId);
             resetTaskId = -1;
         }
     }
@@ -91,9 +127,11 @@
         // Bumping the generation turns an already queued debounce callback into a no-op, even if
         // cancelTask does not stop it.
         debounceGeneration++;
+        logDebug("Cancelling all reset tasks (debounce generation now " + debounceGeneration + ")");
         cancelScheduled();
         if (pendingTaskId != -1) {
             Bukkit.getScheduler().cancelTask(pendingTaskId);
+            logDebug("Cancelled pending reschedule task " + pendingTaskId);
             pendingTaskId = -1;
         }
     }
@@ -107,6 +145,7 @@
         // Cancel any pending debounce task
         if (pendingTaskId != -1) {
             Bukkit.getScheduler().cancelTask(pendingTaskId);
+            logDebug("Superseding pending reschedule task " + pendingTaskId);
             pendingTaskId = -1;
         }
         // Each new request invalidates every earlier one, so only the latest request's callback
@@ -117,6 +156,8 @@
         pendingTaskId = Bukkit.getScheduler().runTaskLater(
                 support.getPlugin(), () -> {
                     if (generation != debounceGeneration) {
+                        logDebug("Skipping stale reschedule callback (generation " + generation
+                                + ", current " + debounceGeneration + ")");
                         return;
                     }
                     // Cleared before the work runs, so the scheduling action can issue a new
@@ -125,9 +166,19 @@
                     // Old reset and warning tasks are cancelled before new ones are created, so a
                     // reschedule never leaves two resets queued.
                     cancelScheduled();
-                    scheduleDailyResetAction.run();
+                    try {
+                        scheduleDailyResetAction.run();
+                    } catch (RuntimeException e) {
+                        // Old tasks are already cancelled at this point, so a failure leaves no reset scheduled.
+                        LogUtil.log(support.getLogger(), "Failed to reschedule reset tasks (generation " + generation
+                                + "); no reset is currently scheduled: " + e, Level.SEVERE);
+                        throw e;
+                    }
                     LogUtil.log(support.getLogger(), "Rescheduled reset tasks after configuration change", Level.INFO);
+                    logDebug("Reschedule generation " + generation + " finished with reset task " + resetTaskId
+                            + " and " + warningTaskIds.size() + " warning task(s)");
                 }, 1L
         ).getTaskId();
+        logDebug("Queued reschedule task " + pendingTaskId + " for generation " + generation);
     }
 }
